The two state translators in the Oracle data stream DAO are hand-written switches that repeat the same four constants in opposite directions. If a state is added to both enums, each switch has to be edited separately before the new state can be read or sent. Until then it fails with "Invalid enum", and nothing keeps the two directions consistent.

Translation should follow the constant names of the two enums automatically and be symmetric by construction. States with no same-named counterpart, and null states, should keep failing exactly as they do now.

Every method that carries a state across this DAO goes through one of two private translators. `getDataStreamState` passes the delegate's answer through `mapToStatefulEnum`. `notifyDataStreamState` and `confirmDataStreamState` push both the new and the old state through `mapToStatelessEnum` before calling the `CwmsDataStreamJdbcDao` delegate. Each translator is a switch with four cases, Active, Inactive, Shutdown and Startup, and a default branch that throws `DbIoException("Invalid enum: " + dataStreamState)`.

The two switches hold the same knowledge twice. The class comment already says states are translated by constant name, and the translators' own Javadoc admits two weaknesses. A constant added to the source enum fails until it gets its own case, and the two methods stay symmetric only if they are edited together. The pairing is entirely determined by the names of the constants, yet it is spelled out by hand in two places. Nothing checks that one switch is the inverse of the other.

The concrete gap is this. Suppose a state named, say, Paused is added to both `DataStreamState` and `CwmsDataStreamDao.DataStreamState`. Today `getDataStreamState` would throw `DbIoException` with "Invalid enum: Paused" when the database reports that state. A notify call with Paused would throw the same, although both sides understand the state perfectly well. Someone then has to find this class and add one case to each switch in matching form. If they add it to only one, the round trip becomes lopsided.

I want the name rule, which the comments already promise, to become the mechanism. I will build the pairing once, when the class is loaded. I iterate over the constants of the interface's enum and, for each one, look up the `CwmsDataStreamDao` constant with the same `name()`. Matches go into an `EnumMap` keyed by the source type. A constant with no same-named partner is simply left out, so translating it still ends in the same `DbIoException` with the same message text as before.

For the other direction I will not run the name search a second time. I will invert the first map. Enum names are unique within a type, so the forward map is one-to-one, and its inverse is exactly the reverse translation. Deriving it this way makes symmetry true by construction rather than by discipline. That answers the Javadoc's warning about keeping the two methods in step.

I considered `Enum.valueOf(targetType, name)` for the lookup. It signals a missing name with `IllegalArgumentException`, which would mean catching an exception for every unmatched constant during class initialisation. A small loop over `getEnumConstants()` comparing `name()` is just as clear and keeps control flow free of exceptions. The enums are tiny, and the loop runs once per class load, so cost is irrelevant.

I also considered keeping the switches and adding a static self-check that throws if they diverge. That still forces two edits per new state and turns a drift into a class-loading failure. It would change behaviour for every caller, even those that never touch the odd state, so I will not do it. Failing only on the state that lacks a partner, at the moment it is translated, is what the code does today, and I keep it.

Both tables are wrapped with `Collections.unmodifiableMap`. They are shared static state, and no code path should be able to alter the pairing after it is built. The maps are static because the pairing depends only on the two enum types, not on the connection or the delegate held by each instance.

The translation itself becomes one generic static helper. It looks the state up in the given map and throws `DbIoException("Invalid enum: " + dataStreamState)` when the lookup yields nothing. `mapToStatelessEnum` and `mapToStatefulEnum` keep their names, signatures and `throws DbIoException` clauses, and each now just calls the helper with the right table. All three call sites therefore stay as they are, apart from the comment that I have to mend.

Null needs care. A switch on a null enum throws `NullPointerException`. The comment in `notifyDataStreamState` states that explicitly, saying a null state fails with NullPointerException rather than DbIoException. `EnumMap.get(null)` does not throw; it returns null. Left alone, that would turn a null state into `DbIoException` with "Invalid enum: null", which is a quiet change in the exception type callers see. To keep today's behaviour I pass the argument through `Objects.requireNonNull` before the lookup. `Objects` is already imported for the builder. The exception type stays `NullPointerException`; only its message now names `dataStreamState`. It no longer comes from inside a switch, so I reword that comment to say the failure happens before the delegate is called. The same holds when the delegate returns null from `getDataStreamState`: today the switch throws NullPointerException, and after the change `requireNonNull` throws it.

Two examples. The delegate returns `CwmsDataStreamDao.DataStreamState.Shutdown` to `getDataStreamState`. Today the switch's Shutdown case yields `DataStreamState.Shutdown`. Afterwards the inverted map holds Shutdown to Shutdown, because forward construction paired the two same-named constants, so the result is identical. For the four existing states the outward results are unchanged in both directions. In the second example a caller passes a state that exists only in the interface's enum. Today it reaches the default branch and throws `DbIoException` "Invalid enum: X". Afterwards it is absent from the forward table, so the helper throws the same exception with the same text. The only visible difference is the intended one: a constant present under the same name in both enums now translates instead of failing.

Beyond the two methods, the imports need `Collections`, `EnumMap` and `Map`. The class header comment should say that the name pairing is computed once and that the reverse direction is derived from it. The two translators' Javadoc comments, which describe the four hand-listed cases and the need to edit them together, become false and have to be rewritten. The comment in `getDataStreamState` still holds: a constant with no counterpart still makes it throw `DbIoException`. The comment in `confirmDataStreamState` refers back to `notifyDataStreamState`, so it stays correct once that one is fixed.

A test should pin down four things. First, each of the four existing constants round-trips unchanged through both translators. Second, the forward and reverse tables have the same size and are exact inverses. Third, a null state in either direction still yields `NullPointerException`, not `DbIoException`. Fourth, a constant without a same-named partner yields `DbIoException` whose message is "Invalid enum: " followed by the constant. The translators are private, so the practical way to exercise them is through `getDataStreamState` and `notifyDataStreamState` with a stubbed delegate. That probably needs a test seam, which is outside this change.

@@ -2,7 +2,9 @@
  * Implements DataStreamDao by forwarding each call to a CwmsDataStreamJdbcDao along with the
  * connection from getConnection(). The interface's own DataStreamState and
  * CwmsDataStreamDao.DataStreamState are separate enums, so states are translated by constant name
- * on the way in (mapToStatelessEnum) and on the way out (mapToStatefulEnum). The constructor is
+ * on the way in (mapToStatelessEnum) and on the way out (mapToStatefulEnum). The name pairing is
+ * computed once from the two enums, and the outward table is the inverse of the inward one, so
+ * the directions cannot disagree. The constructor is
  * private, so instances come only from the nested builder, which matches DataStreamDao.class
  * exactly.
  */
@@ -14,6 +16,9 @@
 import hec.db.cwms.CwmsDataStreamDao;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import wcds.dbi.oracle.cwms.CwmsDataStreamJdbcDao;
@@ -44,6 +49,21 @@
 
     }
     
+    /**
+     * Pairs each constant of the interface's DataStreamState with the CwmsDataStreamDao constant
+     * of the same name. Constants without a same-named counterpart are left out, so translating
+     * them fails with DbIoException.
+     */
+    private static final Map<DataStreamState, CwmsDataStreamDao.DataStreamState> TO_STATELESS =
+            buildNameMapping(DataStreamState.class, CwmsDataStreamDao.DataStreamState.class);
+
+    /**
+     * Inverse of TO_STATELESS, derived from it rather than built separately so the two directions
+     * cannot drift apart.
+     */
+    private static final Map<CwmsDataStreamDao.DataStreamState, DataStreamState> TO_STATEFUL =
+            invert(TO_STATELESS, CwmsDataStreamDao.DataStreamState.class);
+
     private final CwmsDataStreamDao _cwmsDataStreamDao = new CwmsDataStreamJdbcDao();
 
     private OracleDataStreamDaoImpl(Connection connection) {
@@ -73,8 +93,8 @@
     public void notifyDataStreamState(String dataStreamId,
             DataStreamState newState, DataStreamState oldState, String officeId)
             throws DbIoException {
-        // Both states are converted before the delegate sees them; a null state fails inside the
-        // switch with NullPointerException rather than DbIoException.
+        // Both states are converted before the delegate sees them; a null state fails with
+        // NullPointerException rather than DbIoException, before the delegate is called.
         _cwmsDataStreamDao.notifyDataStreamState(getConnection(), dataStreamId, mapToStatelessEnum(newState), mapToStatelessEnum(oldState), officeId);
 
     }
@@ -116,58 +136,64 @@
     }
     
     /**
-     * Maps the four constants Active, Inactive, Shutdown and Startup one to one; the default
-     * branch throws DbIoException, so a constant added to the source enum fails here until it gets
-     * its own case.
+     * Maps each constant to the CwmsDataStreamDao constant of the same name; a constant with no
+     * such counterpart throws DbIoException, and a null state throws NullPointerException.
      */
     private CwmsDataStreamDao.DataStreamState mapToStatelessEnum(
             DataStreamState dataStreamState) throws DbIoException {
-        CwmsDataStreamDao.DataStreamState retval;
-        switch(dataStreamState) {
-            case Active:
-                retval = CwmsDataStreamDao.DataStreamState.Active;
-                break;
-            case Inactive:
-                retval = CwmsDataStreamDao.DataStreamState.Inactive;
-                break;
-            case Shutdown:
-                retval = CwmsDataStreamDao.DataStreamState.Shutdown;
-                break;
-            case Startup:
-                retval = CwmsDataStreamDao.DataStreamState.Startup;
-                break;
-            default:
-                throw new DbIoException("Invalid enum: " + dataStreamState);
-        }
-               
-        return retval;
+        return translate(TO_STATELESS, dataStreamState);
     }
     
     /**
-     * Reverse of mapToStatelessEnum, with the same four cases and the same default failure; the
-     * two stay symmetric only if they are edited together.
+     * Reverse of mapToStatelessEnum, using the inverted table, with the same failures for a
+     * constant without a counterpart and for a null state.
      */
     private DataStreamState mapToStatefulEnum(
             CwmsDataStreamDao.DataStreamState dataStreamState) throws DbIoException {
-        DataStreamState retval;
-        switch(dataStreamState) {
-            case Active:
-                retval = DataStreamState.Active;
-                break;
-            case Inactive:
-                retval = DataStreamState.Inactive;
-                break;
-            case Shutdown:
-                retval = DataStreamState.Shutdown;
-                break;
-            case Startup:
-                retval = DataStreamState.Startup;
-                break;
-            default:
-                throw new DbIoException("Invalid enum: " + dataStreamState);
+        return translate(TO_STATEFUL, dataStreamState);
+    }
+
+    private static <S extends Enum<S>, D extends Enum<D>> D translate(Map<S, D> mapping,
+            S dataStreamState) throws DbIoException {
+        D retval = mapping.get(Objects.requireNonNull(dataStreamState, "dataStreamState"));
+        if (retval == null) {
+            throw new DbIoException("Invalid enum: " + dataStreamState);
         }
-               
         return retval;
     }
 
+    private static <S extends Enum<S>, D extends Enum<D>> Map<S, D> buildNameMapping(
+            Class<S> sourceType, Class<D> targetType) {
+        Map<S, D> mapping = new EnumMap<S, D>(sourceType);
+        for (S source : sourceType.getEnumConstants()) {
+            D target = findByName(targetType, source.name());
+            if (target != null) {
+                mapping.put(source, target);
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
+    private static <E extends Enum<E>> E findByName(Class<E> enumType, String name) {
+        for (E candidate : enumType.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enum names are unique within a type, so a name mapping is one to one and its inverse is the
+     * exact reverse translation.
+     */
+    private static <S extends Enum<S>, D extends Enum<D>> Map<D, S> invert(
+            Map<S, D> mapping, Class<D> targetType) {
+        Map<D, S> inverse = new EnumMap<D, S>(targetType);
+        for (Map.Entry<S, D> entry : mapping.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(inverse);
+    }
+
 }
